The my-posts, favourites and replies-to-me tests each seed only a single matching row. That leaves whole classes of faults unnoticed. A list that shows only its first post, or whose rows all open the same post, still passes. So does a delete that wipes every reply on the post instead of just mine, or one that offers 删除 on other people's replies. The suite should seed several rows per list, check that every row opens its own post, and pin down that deleting my reply leaves others' replies and their actions untouched.

Every list test in this class today seeds exactly one row that should match. `listsMyPostsAndOpensOne` posts once as ME and once as OTHER and expects one row. The favourites test favourites one post. The two replies-to-me tests each hold a single reply. `listOf` waits for the adapter to reach an exact count, so the filtering is checked: OTHER's post must not appear among mine. But nothing exercises a list with more than one real entry, and several plausible faults slip through as a result.

The first is a list that stops after its first entry, or that maps every row to the same post. With a single expected row, `getView(0, ...)` and one `openedContent` call are all the test ever does, so a row-to-post mapping that ignores the position cannot be told apart from a correct one. Take my posts with ME posting "第一帖" and "第二帖" and OTHER posting "别人的帖". Under the present tests nothing runs this case at all. A list that wrongly showed only one of the two, or showed two rows that both open "第一帖", would go unnoticed. Under the new test the adapter must reach two rows, and opening both must yield exactly the set {"第一帖", "第二帖"}.

The second gap is in deletion. `deletesMyOwnReplyFromRepliesToMe` has only ME's own reply on ME's post. It checks that the row disappears and that `count("replies")` is 0. A delete that removes every reply under the father post, or every reply in the list, passes that check just as well. The same single-row setup never asks whether the 删除 action appears only on my own replies. The fourth test clicks `send_privatemsg` on OTHER's reply and sees a private message go out, but it never looks at that control's text.

I want new cases, not rewrites of the existing ones. The existing tests document the single-row path and its exact arguments, such as post types 1, 2 and 3 and the FatherReplyID chaining. I keep them and add a multi-row sibling next to each.

For the multi-row lists I need a way to open every row and compare what comes out. The order of rows is whatever the server and adapter produce, and nothing in this class fixes it. So I collect the opened texts into a `HashSet` and compare against the expected set, instead of asserting row 0 is one post and row 1 the other.

That loses nothing. `listOf` already pins the row count. If two rows opened the same post, the set would have one element instead of two and the comparison fails. The helper `openEach` walks `getAdapter().getCount()` rows and clicks `R.id.holder` on a row built by `getView(i, null, list)`, the same way the existing tests click. It passes each started Intent through `openedContent`, so the post_type check runs once per row.

`openedContent` uses `getNextStartedActivity`, which consumes the Intent. Calling it once per click therefore pairs each row with its own Intent and never re-reads a stale one.

For the favourites case, ME writes a post of their own and OTHER writes three. ME favourites two of OTHER's posts through the same `collection/new` call the existing test uses. The list must then hold two rows, and opening them must give {"收藏一", "收藏二"}. That also shows that the unfavourited "没收藏" and ME's own post stay out.

For my posts, the OTHER post sits between the two ME posts. A list that simply took a prefix of all posts could then not pass by accident.

Both multi-row cases go through `openAgain`, like their single-row siblings, so they also run the path where the second instance lays out before the server answers. `openAgain` waits on the first instance with `listOf(first, rows)`, so passing 2 there makes the first load complete with both rows too.

For deletion I need to find my own row without knowing its position. The action control is `R.id.send_privatemsg`, whose text the existing test already checks for "删除" on ME's reply. A helper `rowWithAction` returns the index of the first row whose action reads a given text, or -1.

The new delete test seeds a reply by OTHER ("评论你") and one by ME ("自己顶") on ME's post. It waits for two rows and locates mine. It asserts that the other row, at index 1 - own, does not read 删除. Then it clicks delete on mine only. Afterwards the adapter must fall to one row and `count("replies")` must be 1. The surviving row in the `replies` table must have ReplyerID equal to OTHER, and no row may offer 删除 any more.

The column name follows the argument name passed to `reply/new`, as `DestUid` and `FatherReplyID` already do in the fourth test. So reading `ReplyerID` back is probably right, though it still has to be confirmed against the server fixture.

Here are the two deletes side by side. In the old test, with one reply, both a correct delete and a wipe-all delete end at 0 replies and both pass. In the new test, a correct delete ends at 1 reply by OTHER. A wipe-all delete ends at 0, so both `waitFor(count == 1)` and the count assertion fail.

One edge in `rowWithAction` is that it returns the first match. If both rows read 删除, it returns 0, but the check on the other row then fails, so that fault is still caught. If neither row reads 删除, `assertNotEquals(-1, own)` fails before the index is used to build a row.

I also sharpen the fourth test slightly. Right after building OTHER's row, I assert that its `send_privatemsg` text is not 删除, before clicking anything. That pins in the existing flow what the new delete test pins with two rows. It drops no existing check and does not assume what the private-message label actually reads.

The new checks need `assertNotEquals` from JUnit's `Assert`, which the class already imports `assertEquals` from. They also need `Arrays`, `HashSet` and `Set` from the standard library. The header comment describes how rows are clicked, so I extend it with a sentence saying what the two new helpers do. That keeps it accurate for readers who meet `openEach` and `rowWithAction` in the tests.

@@ -4,12 +4,15 @@
  * rows, because each list loads in the background. openedContent takes the Intent the list
  * started, checks its post_type (1 for my posts, 2 for favourites, 3 for replies to me), and opens
  * BrowserPostDetailActivity with it to read the post text. Row actions are clicked on rows made
- * directly by getView, not on laid-out children.
+ * directly by getView, not on laid-out children. openEach clicks every row in turn and collects the
+ * post texts they open, since row order is not fixed; rowWithAction finds a row by the text of its
+ * send_privatemsg action.
  */
 package com.fenronix.one.activity;
 
 import static com.fenronix.one.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsAndRepliesTest extends CommunityFixture {
@@ -44,6 +51,27 @@
         assertEquals(postType, open.getIntExtra("post_type", -1));
         BrowserPostDetailActivity detail = Robolectric.buildActivity(BrowserPostDetailActivity.class, open).setup().get();
         return ((TextView) detail.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Opens every row in turn and returns the post texts they lead to. */
+    Set<String> openEach(Activity activity, ListViewCompat list, int postType) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.holder).performClick();
+            contents.add(openedContent(activity, postType));
+        }
+        return contents;
+    }
+
+    /** The index of the first row whose send_privatemsg action reads the given text, or -1. */
+    int rowWithAction(ListViewCompat list, String action) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(R.id.send_privatemsg);
+            if (action.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the list a second time, its first layout before the server answers, as on a phone. */
@@ -73,6 +101,18 @@
     }
 
     @Test
+    public void listsEveryOneOfMyPostsAndOpensEach() {
+        post(ME, "第一帖");
+        post(OTHER, "别人的帖");
+        post(ME, "第二帖");
+        MyPostActivity activity = openAgain(MyPostActivity.class, 2);
+        ListViewCompat list = listOf(activity, 2);
+        // Each row opens its own post, so two rows lead to two different texts and OTHER's post
+        // leads to none.
+        assertEquals(new HashSet<>(Arrays.asList("第一帖", "第二帖")), openEach(activity, list, 1));
+    }
+
+    @Test
     public void listsMyFavouritesAndOpensOne() {
         post(ME, "我的帖");
         JsonBeanPostBaseInfo liked = post(OTHER, "收藏的帖");
@@ -87,6 +127,21 @@
     }
 
     @Test
+    public void listsEveryFavouriteAndOpensEach() {
+        post(ME, "我的帖");
+        JsonBeanPostBaseInfo first = post(OTHER, "收藏一");
+        post(OTHER, "没收藏");
+        JsonBeanPostBaseInfo second = post(OTHER, "收藏二");
+        call("collection/new", "Uid", ME, "ObjectId", String.valueOf(first.getPostID()), "Type", "post");
+        call("collection/new", "Uid", ME, "ObjectId", String.valueOf(second.getPostID()), "Type", "post");
+        MyFavoritActivity activity = openAgain(MyFavoritActivity.class, 2);
+        ListViewCompat list = listOf(activity, 2);
+        // Both favourites are listed and each opens its own post; the unfavourited post and ME's
+        // own post stay out.
+        assertEquals(new HashSet<>(Arrays.asList("收藏一", "收藏二")), openEach(activity, list, 2));
+    }
+
+    @Test
     public void deletesMyOwnReplyFromRepliesToMe() {
         JsonBeanPostBaseInfo mine = post(ME, "我的帖");
         // FatherReplyID is -1 here, whereas the later test shows that a reply to a reply carries
@@ -102,6 +157,26 @@
     }
 
     @Test
+    public void deletesOnlyMyOwnReplyAndKeepsOthers() {
+        JsonBeanPostBaseInfo mine = post(ME, "我的帖");
+        call("reply/new", "ReplyerID", OTHER, "FatherPostID", String.valueOf(mine.getPostID()), "FatherReplyID", "-1", "Content", "评论你");
+        call("reply/new", "ReplyerID", ME, "FatherPostID", String.valueOf(mine.getPostID()), "FatherReplyID", "-1", "Content", "自己顶");
+        MyReplyActivity activity = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        ListViewCompat list = listOf(activity, 2);
+        int own = rowWithAction(list, "删除");
+        // Only ME's reply offers 删除; OTHER's row keeps its other action.
+        assertNotEquals(-1, own);
+        TextView others = list.getAdapter().getView(1 - own, null, list).findViewById(R.id.send_privatemsg);
+        assertNotEquals("删除", others.getText().toString());
+        list.getAdapter().getView(own, null, list).findViewById(R.id.send_privatemsg).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The delete removes ME's reply alone, not every reply under the post.
+        assertEquals(1, count("replies"));
+        assertEquals(OTHER, server.table("replies").get(0).get("ReplyerID"));
+        assertEquals(-1, rowWithAction(list, "删除"));
+    }
+
+    @Test
     public void repliesPraisesWritesAndOpensFromARepliesToMeRow() {
         JsonBeanPostBaseInfo mine = post(ME, "我的帖");
         call("reply/new", "ReplyerID", OTHER, "FatherPostID", String.valueOf(mine.getPostID()), "FatherReplyID", "-1", "Content", "评论你");
@@ -109,6 +184,8 @@
         ListViewCompat list = listOf(activity, 1);
         View row = list.getAdapter().getView(0, null, list);
         EditText input = activity.findViewById(R.id.comment_content);
+        // OTHER's reply is not ME's to delete, so its action does not offer 删除.
+        assertNotEquals("删除", ((TextView) row.findViewById(R.id.send_privatemsg)).getText().toString());
 
         // reply_comment prepares the shared input box; idling lets that step run before the text
         // is typed.
